When loading a category's media fails, the images grid screen just hides its spinner and leaves a blank page, with no explanation and no way to try again. A reply with no media list, or with a category whose items are missing, crashes it.

Users should always see a spinner, the grid or a short message. Tapping the message should load again, and the fragment's existing refresh hook, which does nothing today, should reload too. A failed reload must bring back media already loaded and briefly say so, and an outdated reply must never overwrite a newer one.

The screen has one path that works and several that end badly. The fetch starts in onActivityCreated, and its onError prints the stack trace and sets mProgressBar to GONE. Nothing else happens there, so a user whose first load fails is left with neither a spinner nor content. The fragment already looks up mErrorText in initViews, which tells me the layout probably has a place for a message, yet neither callback uses it.

The success path has its own gap. displayData hides the spinner and makes the grid visible before it has looked at the reply. It then takes eventAppConfig.mediaMap and calls size() on it to build keysList, and the comment above it says that a reply without a "Media" array leaves the value null. Further down, a category whose item list is null throws when it is copied. From the user's side both cases mean "there is nothing to show", so they belong with a valid but empty reply and should end in the same message.

There is also no way back. refresh() is an override with an empty body, so whatever calls it gets nothing, and the fetch lives only inside a lifecycle method. The user would have to leave the screen and return. Both retry and refresh need the same thing, a load that can be started more than once, so I move the fetch into a method of its own and have onActivityCreated, refresh and a tap on the message all call it. The arguments to fetchMediaList stay as they are, including TAG as the request tag.

Once loading can repeat, scattered setVisibility calls become fragile. With three views and several outcomes it is easy to forget one, for instance leaving an old error text next to a fresh grid. I prefer one helper that takes the view to show and hides the other two. Every transition goes through it: the spinner when a load starts, the grid when items arrive, the text view for a message. The invariant is then that exactly one of the three is visible, whatever the layout's initial visibility happens to be.

In displayData I drop the two early visibility calls and decide at the end, when the shared list has its final content. If mediaItemDtoList is empty the message appears, otherwise the grid does. The adapter is still set in both cases, and that matters for an empty reply after a full one: the RecyclerView then holds an adapter built for the current, empty result and not one left over from the previous load.

Take a reply whose mediaMap is null. Under the present lines the spinner goes, the grid becomes visible, and mediaListResponse.size() throws a NullPointerException. Under the new lines mediaListResponse becomes an empty list, keysList is created with capacity 0, the loop has no entries to visit, and the user reads "There is nothing here yet. Tap to check again." A reply holding {a: null, b: [3]} throws at a today; afterwards a is skipped and the grid shows the single item 3.

Skipping the null list before the lookup of existingList also settles the ordering question. A key with a null list is not added to keysList, so if the same key turns up later with real items it takes its place from that later entry. For replies without null lists nothing in the grouping changes, because the lookup and the append branch stay as they are.

A failed reload needs different treatment from a failed first load. If the grid already holds items, swapping it for an error text takes away something useful over what may be a short network drop. So on failure I ask the RecyclerView for its adapter: if there is none, or it reports zero items, the message with retry appears; otherwise the grid comes back with a short toast. I ask the view and not the mImagesRecyclerViewAdapter field, because the field can outlive a destroyed view, while a newly inflated RecyclerView has no adapter yet and should count as having nothing loaded.

The toast needs a context, and a reply can arrive after the fragment has been detached, when getContext() returns null. I therefore show it only when isAdded() is true. It would also be odd to announce a failed reload over some other screen the user has since moved to.

Repeated loads can overlap, for example when refresh() is called while the first request is still running. A boolean that blocks a second load looks simpler, but it sticks if a request is ever cancelled without calling back, and whether the networking code does that still has to be checked. A counter avoids the question. Each load takes the next number, and its callback acts only if that number is still the latest. With loads 1 and 2 in flight, a reply to 1 compares 1 with 2 and is ignored, whichever order they finish in. The comment on the existing call says replies arrive on the main thread, so a plain int is enough.

The counter has one cost. If load 1 succeeds and load 2 fails, the result of load 1 is discarded, and the user sees the error message although data did arrive once. I accept that, because the message offers a retry and the alternative is letting old data land on top of new. Errors from outdated loads are still printed, so that trace is not lost.

refresh() can in principle be called before the view exists or after it has been destroyed. Starting a load then would touch views that are null or no longer on screen, so it returns early when getView() is null. Nothing is lost before creation, since onActivityCreated starts a load of its own. Taps need no such check: the listener sits on the text view, which is gone while a load is running, so a second tap cannot stack up requests.

Outside the fragment little moves. MediaActivity and ImagesListActivity both build it through newInstance and implement FragmentCallbacks, and MediaPagerAdapter uses the plain constructor; none of that is affected. What a caller can notice is that refresh() now sends a request. The message texts sit in constants in the class because I want the change to stay within this file; moving them to string resources would be the natural step if the screen is translated. I also need to check that the inflated layout really contains error_text, since the new code relies on it from the first load.

Tests should pin down the outcome of each reply, not the helper calls. A first failure shows only the text, and a tap on it sends a second request and brings the spinner back. A null mediaMap, an empty one and one with only null item lists all end in the empty message. A failure after a successful load returns to the grid with the same item count. Two overlapping loads answered in reverse order leave the second result in place, and refresh() without a view sends nothing.

@@ -3,8 +3,9 @@
  * arguments, and onActivityCreated asks MediaManager for the list. On success, the reply's
  * per-category item lists are flattened into MediaManager's shared list, which then backs the grid
  * adapter. Taps go to the host activity through FragmentCallbacks, so the host must implement that
- * interface; otherwise the cast in onAttach throws ClassCastException. On error, only the progress
- * bar is hidden.
+ * interface; otherwise the cast in onAttach throws ClassCastException. Exactly one of progress bar,
+ * grid and message is visible at a time. The message stands in for the grid when loading fails or
+ * the reply has no items, and a tap on it loads again, as refresh does.
  */
 package meldatro.emaxio.media.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.utils.Log;
 
@@ -36,6 +38,10 @@
 public class ImagesListFragment extends EcBaseFragment {
 
     private static final String TAG = ImagesListFragment.class.getSimpleName();
+    private static final String LOAD_ERROR_MESSAGE = "Could not load media. Tap to try again.";
+    private static final String RELOAD_ERROR_MESSAGE = "Could not reload media.";
+    private static final String EMPTY_MESSAGE = "There is nothing here yet. Tap to check again.";
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mErrorText;
@@ -44,6 +50,12 @@
     private String mMediaType;
 
     /**
+     * Number of the most recent load. A reply that belongs to an earlier load is ignored, so it
+     * cannot overwrite the result of a newer one.
+     */
+    private int mLatestRequest;
+
+    /**
      * Set in onAttach from the host context and passed to the adapter so taps reach the host.
      */
     private ImagesListFragment.FragmentCallbacks mFragmentCallbacks;
@@ -88,6 +100,14 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mErrorText = (TextView) view.findViewById(R.id.error_text);
 
+        // The message is only visible when there is no grid, so a tap on it always means retry.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        });
+
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -96,26 +116,46 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to update; onActivityCreated loads once there is one.
+        if (getView() == null) {
+            return;
+        }
+        loadMedia();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        loadMedia();
+    }
+
+    /**
+     * Shows the progress bar and requests the category's media. May be called again at any time
+     * while the view exists; only the reply to the latest call is used.
+     */
+    private void loadMedia() {
+
+        final int request = ++mLatestRequest;
+        showOnly(mProgressBar);
+
         // The reply arrives on the main thread and updates the views created in onCreateView; the
         // fragment's TAG is used as the request tag.
         MediaManager.newInstance().fetchMediaList(mMediaType,mCategoryIdkey,getContext(), TAG, new Callback<MediaResponseDto>() {
 
             @Override
             public void onSuccess(MediaResponseDto eventAppConfig) {
-                displayData(eventAppConfig);
+                if (request == mLatestRequest) {
+                    displayData(eventAppConfig);
+                }
             }
 
             @Override
             public void onError(MeldatroError error) {
                 error.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
+                if (request == mLatestRequest) {
+                    displayLoadError();
+                }
             }
         });
 
@@ -135,16 +175,17 @@
 
     /**
      * Replaces the shared list's items with the response items; grid positions follow that list.
+     * A reply without any items shows a message in place of the grid.
      */
     private void displayData(MediaResponseDto eventAppConfig) {
 
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-
         Log.d(TAG, eventAppConfig.message);
 
-        // A reply without a "Media" array leaves this null, and the size call below throws.
+        // A reply without a "Media" array leaves this null; it counts as a reply without items.
         List<LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>>> mediaListResponse = eventAppConfig.mediaMap;
+        if (mediaListResponse == null) {
+            mediaListResponse = new ArrayList<>();
+        }
         LinkedHashMap<String,List<MediaResponseDto.MediaItemDto>> testLinkedHashMapResponse = new LinkedHashMap<>();
         List<String> keysList = new ArrayList<>(mediaListResponse.size());
 
@@ -161,8 +202,12 @@
 
                 List<MediaResponseDto.MediaItemDto> mediaList = mediaMap.get(key);
 
-                // A key repeated in later entries appends its items to those already collected; a
-                // null item list for a key throws when copied.
+                // A category that comes without an item list adds nothing to the grid.
+                if (mediaList == null) {
+                    continue;
+                }
+
+                // A key repeated in later entries appends its items to those already collected.
                 List<MediaResponseDto.MediaItemDto> existingList = testLinkedHashMapResponse.get(key);
                 if (existingList == null) {
                     keysList.add(key);
@@ -187,6 +232,46 @@
         // itself.
         mImagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(mediaItemDtoList, mFragmentCallbacks);
         mRecyclerView.setAdapter(mImagesRecyclerViewAdapter);
+
+        if (mediaItemDtoList.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            showOnly(mRecyclerView);
+        }
+    }
+
+    /**
+     * A failed reload brings back the grid that was loaded before. When there is no such grid, a
+     * message that offers a retry takes its place.
+     */
+    private void displayLoadError() {
+
+        // The view is asked rather than the adapter field, which can outlive a destroyed view.
+        RecyclerView.Adapter loadedAdapter = mRecyclerView.getAdapter();
+        if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+            showMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+
+        showOnly(mRecyclerView);
+        // The reply may arrive after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(getContext(), RELOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        mErrorText.setText(message);
+        showOnly(mErrorText);
+    }
+
+    /**
+     * Shows the given one of progress bar, grid and message, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{mProgressBar, mRecyclerView, mErrorText}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
